On the turn-on-biometrics screen, nothing scrolls. When the height is short, for example in landscape or with a large system font, the title and description take the space first. The illustration then shrinks to almost nothing, and the button can be squeezed until it cannot be tapped. The button must always stay fully visible at the bottom, with the top bar in place. The title, description and illustration should scroll between them when they do not fit, with the illustration at its normal size. When everything fits, the layout must look as it does today. A preview should cover the cramped case.

The screen is a `Column` that fills its host, with four children: the top bar, `Texts()`, a `Box` with `weight(1f)` around the illustration, and the button. None of the children scrolls, so the layout only works if the top bar, the texts and the button together fit the available height.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that earlier ones have left. `Texts()` comes before `ButtonNew`, so a tall description uses height that the button needs. The weighted `Box` is measured last and receives the remainder, which can be zero. `Modifier.size(240.dp)` does not protect the illustration either, because `size` still obeys the maximum height passed down by its parent.

Some assumed measurements make this concrete: a section spacing of 24dp, a content spacing of 16dp, a top bar of 56dp and a button of 64dp including its bottom padding. On a 360dp high window with 120dp of text, the three gaps take 72dp and the `Box` gets 48dp. Its vertical padding removes 32dp of that, so the illustration is 16dp high instead of 240dp. If a larger font makes the text 260dp high, the top bar, the first gap and the text already use 340dp. The next gap takes the last 20dp, so the button is offered no height at all.

The button is the purpose of the screen, so it should not compete with the text for space. I therefore want the weight on a container that holds both the texts and the illustration, with `verticalScroll` on that container. The top bar and the button become the only unweighted children of the outer `Column`, so they are measured at their own height first and the scrollable part gets what is left. With the assumed values, that part is 192dp high on the 360dp window. Its content is 556dp high with the 260dp text, so the user can scroll through it while the button keeps its full 64dp.

Making the whole outer `Column` scroll would be a smaller change, but it would push the button below the visible area on exactly the windows that cause the problem. The user would have to discover that the screen scrolls before seeing the action. Scrolling only `Texts()` would protect the button, but it would leave the illustration and the text competing for the same small area. Scrolling both between fixed ends avoids these drawbacks.

Inside the scrollable container, the illustration cannot keep its `weight(1f)` box. The content there has no maximum height, so a weight only shares out what is missing to reach the minimum height, and that is zero once the content is taller than the viewport. The illustration would then disappear. Instead, the box takes its natural size, and two weighted `Spacer`s of equal weight stand above and below it. They shrink to zero when space is short and centre the illustration when there is spare height. This relies on `verticalScroll` removing only the maximum height and passing on the minimum, which the filling weight sets to the viewport height.

The layout on a tall window has to stay the same, so the gaps need care. Section spacing currently also lies between the texts and the illustration's box, and the inner `Column` has no such arrangement. I add the section spacing to the top padding of the box, next to the content spacing that is already there. On an 800dp window with 120dp of text, the illustration today starts 148dp below the text: 24dp of gap, 16dp of padding and 108dp from centring. In the new layout each `Spacer` gets 108dp and the top padding is 40dp, which again makes 148dp.

One visible difference is intended. On a window that is only slightly too short, the illustration used to shrink, and now it keeps its 240dp and the content scrolls. I prefer this to a second rule for scaling the picture, because a squashed illustration helps nobody. The signature of `TurnOnBiometricsScreen` does not change, so hosts need no adjustment. The scroll position is the only state the screen gains, and `rememberScrollState` keeps it, so the header comment has to mention it.

For previews, a second `@Preview` annotation on the existing function is enough. A 640dp by 360dp window with a font scale of 2 represents a phone in landscape with large text, and the default preview continues to show the normal case.

A UI test should compose the screen at a small height with a large font scale and check that the button is displayed at its full height and that a click calls `onButtonClick`. It should also scroll to the illustration and check that it measures 240dp in height. A second test on a tall window should check that the illustration is centred in the space below the description, so that the normal layout stays protected.

@@ -1,18 +1,22 @@
 /*
  * Lays out the turn-on-biometrics prompt in Compose: a top bar with a back control, a title and
- * description, an illustration that takes the free space, and a full-width primary button at the
- * bottom. The screen holds no state. Both actions come in as callbacks, so the host decides the
- * navigation, and the preview supplies empty ones.
+ * description, an illustration centered in the free space, and a full-width primary button at the
+ * bottom. The part between the top bar and the button scrolls when it does not fit. The scroll
+ * position is the only state of the screen. Both actions come in as callbacks, so the host decides
+ * the navigation, and the preview supplies empty ones.
  */
 package com.pelvonex.eWallet.ui.turnOnBiometrics
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,9 +36,11 @@
 
 /**
  * Renders the screen with no-op callbacks inside the preview theme, so it can be viewed without a
- * fragment or navigation.
+ * fragment or navigation. The second preview is a short window with a large font, where the content
+ * has to scroll and the button has to stay visible.
  */
 @Preview
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 360, fontScale = 2f)
 @Composable
 private fun Preview() {
     AppThemePreview {
@@ -54,7 +60,7 @@
     onBackClick: () -> Unit,
 ) {
     // The horizontal padding on the whole column also insets the top bar and the button. Section
-    // spacing separates every child, including the top bar.
+    // spacing separates the top bar, the scrollable content and the button.
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(horizontal = AppTheme.dimens.contentSpacing),
@@ -62,15 +68,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         renderTopbarWithElements(startElements = backNavigationElements(onBackClick), padding = Topbar.Padding.S)
-        Texts()
-        // weight(1f) gives this box all the height left after the top bar, the texts and the
-        // button, which pushes the button to the bottom edge. The image inside is centered at a
-        // fixed 240dp.
-        Box(modifier = Modifier.weight(1f).padding(vertical = AppTheme.dimens.contentSpacing), contentAlignment = Alignment.Center) {
-            Image(
-                image = ProfitImageType.Res(R.drawable.turn_on_biometrics_illustration), modifier = Modifier.size(240.dp)
-            )
-        }
+        // weight(1f) gives the content all the height left after the top bar and the button. Those
+        // two are measured first, so long texts can never squeeze the button.
+        ScrollableContent(modifier = Modifier.weight(1f))
         // The bottom padding keeps the button off the screen edge by the same content spacing used
         // for the side insets.
         ButtonNew(
@@ -84,8 +84,37 @@
 }
 
 /**
+ * Shows the texts and the illustration, and scrolls them when they are taller than the given
+ * height. The caller has to pass a modifier that fixes the height, because the illustration is
+ * centered in whatever height the texts leave free.
+ */
+@Composable
+private fun ScrollableContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Texts()
+        // The two spacers share the free height equally, which centers the image. They shrink to
+        // zero when the content scrolls, while the image keeps its fixed 240dp.
+        Spacer(modifier = Modifier.weight(1f))
+        Box(
+            modifier = Modifier.padding(
+                top = AppTheme.dimens.sectionSpacing + AppTheme.dimens.contentSpacing,
+                bottom = AppTheme.dimens.contentSpacing,
+            ),
+        ) {
+            Image(
+                image = ProfitImageType.Res(R.drawable.turn_on_biometrics_illustration), modifier = Modifier.size(240.dp)
+            )
+        }
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Stacks the primary-colored title above the secondary-colored description with content spacing
- * between them. The modifier defaults to none, and the screen passes none.
+ * between them. The modifier defaults to none, and the scrollable content passes none.
  */
 @Composable
 private fun Texts(modifier: Modifier = Modifier) {
